Long comments are always shown in full, so one long or many-line comment can fill the whole comments screen and push the other comments out of view. Long comments should start cut short at a sensible point and end with a grey "... more" marker. Tapping a cut-short comment should reveal the whole text. Tapping a comment that is already shown in full should still open the author's profile, as it does now. An opened comment should stay open while the list scrolls, while rows are added or removed, and after the comment is refreshed.

Right now onBindViewHolder builds one string, the user name, a space and the whole body, and styles the name in bold blue. Nothing limits the length of the body. A 600-character comment, or a comment made of a dozen short lines, takes up as many text lines as it needs. On a phone that can push every other comment off the screen. The adapter is the only place that knows how a comment is turned into row text, so the fix belongs here rather than in the activity that feeds it.

I want a collapsed form for long comments. It shows the start of the body and then a grey "... more", and one tap opens the comment. The simplest option would be setMaxLines with an ellipsis on commentBody. That would truncate by layout, though, and give no way to show a "more" marker or to know whether anything was hidden. It would also drop the text at the end of the last line, not at a word. Cutting the string myself lets me choose the cut point, add the marker as part of the same spannable, and decide on a tap whether the comment is collapsed.

Where to cut is decided by one static helper, collapsedLength. It returns the number of body characters to keep, or -1 when the body is shown whole. It applies two limits. The first is lines: if the body has more than COLLAPSED_MAX_LINES lines, the cut goes at the newline that ends the fourth line. The second is characters: if the body is longer than COLLAPSED_MAX_CHARS, 120, and the line rule did not already cut at or before that point, the cut goes at 120. When cutting by characters, I back up to the last space at or before the limit, so a word is not split. I only do this when that space lies beyond half the limit, so one very long word does not make the kept text tiny. If there is no such space, I make sure the cut does not fall between the two halves of a surrogate pair, so an emoji is never split.

Two small cases matter. If everything after the cut point is blank, collapsing would hide nothing and only add "... more". So the helper returns -1 and the comment is shown as it is today. Trailing whitespace before the cut is trimmed, so the marker sits next to the last visible word and not after a dangling space or newline.

For example, take a body of "one", "two", "three", "four", "five" joined by newlines. Its newlines sit at indices 3, 7, 13 and 18. The fourth newline is at 18 and "five" follows it, so the cut is 18. The row reads the name, a space, the first four lines and then "... more". Today the same row shows all five lines. A body of 150 letters 'a' with no spaces has no space to fall back to. The cut stays at 120, so the row shows 120 a's followed by the marker, where today it shows all 150.

Short comments must look exactly as they do now. The text is still built as model.getUserName() + " " + body. I read the body through String.valueOf, which gives the same result as the string concatenation used today, even for a null body. The name span is still found by the case-insensitive indexOf and applied with the same colour, the same bold style and SPAN_INCLUSIVE_INCLUSIVE. For "Ana" and "nice" the row is still "Ana nice", with the span over 0 to 3. The only extra span is a grey ForegroundColorSpan over the marker, and it is set only when the comment is collapsed. To keep onBindViewHolder readable, building the text moves into buildCommentText, and the bind method just sets its result with BufferType.SPANNABLE.

Whether a comment is open has to live in the adapter, not the holder, because holders are recycled. I keep a Set<Integer> of comment ids, expandedIds. Ids are better than positions here. addComment appends rows and removeComment shifts them, so the same position can hold a different comment from one moment to the next. refreshComment swaps in a new Realm object with the same id. Keyed by id, an opened comment stays open after it is refreshed, with no extra code in refreshComment.

The tap is the behaviour a user will notice. Today any tap on commentBody posts a Pusher with the author's id and "checkProfile". I keep that for every comment that is shown whole, whether it was short to begin with or has already been opened. The one new case is a tap on a collapsed comment. It adds the id to expandedIds and calls notifyItemChanged for that position, and it does not open the profile. I considered a ClickableSpan on the marker with LinkMovementMethod. That would make a TextView carry both a span click and the existing OnClickListener, and both fire on the same tap. Making the whole collapsed text the target keeps one listener and a larger tap area. An opened comment has no "less" marker, because that would leave long comments without a way to reach the profile from their text. The options button and its dialog are not touched.

onClick already returns early on NO_POSITION before it reads comments.get(position). So notifyItemChanged(position) always gets a real adapter position, and the expand path needs no extra guard.

The set also has to follow the list's lifetime. setComments swaps in a whole new list, so I clear the set there and the new list starts fully collapsed. removeComment drops the removed id right after comments.remove(i), so the set does not keep ids of comments that no longer exist. The id type is int, so passing commentId to Set.remove boxes it to an Integer, and it removes the id rather than treating it as an index. getItemCount and addComment need nothing: a newly added comment has no entry in the set and is collapsed if it is long.

The activity that uses this adapter creates it, calls setComments once, then addComment, removeComment and refreshComment, and reads getItemCount for scrolling. None of those signatures change, and the list is still shared by reference as the field comment says. The file header says a tap on the text posts the profile-check event. That is no longer true for collapsed comments, so the header has to describe the collapsed form and the tap to open.

The marker text is a constant in English. The limits of 120 characters and 4 lines are constants, so they are easy to tune. Color.GRAY comes from android.graphics and needs an import, and so do HashSet and Set from java.util. No new resource is assumed to exist.

A test should pin down collapsedLength with plain strings. "nice" gives -1. The five-line example gives 18. 150 a's give 120. A 130-character body with a space at index 100 gives 100. A body whose 120th character is a high surrogate gives 119. A body of "abc" followed by four newlines gives -1, because only blank space follows the cut. A second test should bind a long comment, check that the text ends with "... more", and tap commentBody. The first tap should expand the comment and post no event, and a second tap should post exactly one Pusher with "checkProfile".

@@ -5,13 +5,16 @@
  * step with the local Realm database. Those two methods find a row by comment id and send the
  * matching per-item notification so only that row is redrawn. Each row's holder handles taps: the
  * options button, shown only on the signed-in user's own comments, opens a dialog activity
- * carrying the comment id. A tap on the text posts a profile-check event on the default EventBus.
+ * carrying the comment id. Long comments are shown cut short with a grey "... more" marker; a tap
+ * on a cut-short comment opens it in full, and a tap on any comment shown in full posts a
+ * profile-check event on the default EventBus.
  */
 package com.k9.snaphub.adapters.recyclerview.posts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Adapter utilizado para criar a lista de comentários.
@@ -64,6 +69,25 @@
      */
     List<CommentsModel> comments;
 
+    /**
+     * Comments longer than this many characters are shown cut short, followed by MORE_LABEL,
+     * until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * Comments with more lines than this are also cut short, after this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Appended in grey to a comment that is shown cut short.
+     */
+    private static final String MORE_LABEL = "... more";
+    /**
+     * Ids of the long comments the user has opened. The state is kept by id rather than by
+     * position, so it survives recycling, inserts, removals and refreshComment.
+     */
+    final Set<Integer> expandedIds = new HashSet<>();
+
     public CommentsAdapter(Activity context){
         this.context = context;
         this.comments = new ArrayList<>();
@@ -71,10 +95,11 @@
 
     /**
      * Swaps in a whole new list and redraws every row, because the old and new contents are not
-     * compared.
+     * compared. Long comments of the new list start collapsed again.
      */
     public final void setComments(List<CommentsModel> comments) {
         this.comments = comments;
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -118,21 +143,7 @@
         holder.commentDate.setText(date);
         holder.commentDate.setTypeface(AppHelper.getTypeface(holder.adapter.context, "Futura"));
 
-        // The name is joined to the body with one space, so the name can be styled inside a single
-        // text view; for example "Ana" and "nice" give "Ana nice".
-        String raw = model.getUserName() + " " + model.getBody();
-        SpannableString spannable = SpannableString.valueOf(raw);
-
-        // The match ignores case; because raw begins with the name, "Ana nice" gives startSpan 0
-        // and a span over 0 to 3, which covers "Ana".
-        int startSpan = TextUtils.indexOf(raw.toLowerCase(), model.getUserName().toLowerCase());
-        // A negative index means no match, and in that case the text is shown without styling.
-        if (startSpan >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(AppHelper.getColor(context, R.color.myBlue)), startSpan, startSpan + model.getUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startSpan, startSpan + model.getUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        holder.commentBody.setText(spannable, TextView.BufferType.SPANNABLE);
+        holder.commentBody.setText(buildCommentText(model), TextView.BufferType.SPANNABLE);
         holder.commentBody.setTypeface(AppHelper.getTypeface(context, "Futura"));
 
         /**
@@ -151,6 +162,89 @@
     public int getItemCount() {
         // The null check lets setComments(null) show an empty list without crashing.
         return (comments != null ? comments.size() : 0);
+    }
+
+    /**
+     * Builds the row text: the author name in bold blue, one space, then the body, cut short with
+     * MORE_LABEL while the comment is collapsed.
+     */
+    CharSequence buildCommentText(CommentsModel model) {
+        String body = String.valueOf(model.getBody());
+        int cut = collapsedLength(body);
+        boolean collapsed = cut >= 0 && !expandedIds.contains(model.getId());
+
+        // The name is joined to the body with one space, so the name can be styled inside a single
+        // text view; for example "Ana" and "nice" give "Ana nice".
+        String raw = model.getUserName() + " " + (collapsed ? body.substring(0, cut) + MORE_LABEL : body);
+        SpannableString spannable = SpannableString.valueOf(raw);
+
+        // The match ignores case; because raw begins with the name, "Ana nice" gives startSpan 0
+        // and a span over 0 to 3, which covers "Ana".
+        int startSpan = TextUtils.indexOf(raw.toLowerCase(), model.getUserName().toLowerCase());
+        // A negative index means no match, and in that case the name is shown without styling.
+        if (startSpan >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(AppHelper.getColor(context, R.color.myBlue)), startSpan, startSpan + model.getUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startSpan, startSpan + model.getUserName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // The marker always closes the text of a collapsed comment.
+        if (collapsed) {
+            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), raw.length() - MORE_LABEL.length(), raw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Tells whether the comment is long and the user has not opened it yet, in which case a tap
+     * on its text opens it instead of the author's profile.
+     */
+    boolean isCollapsed(CommentsModel model) {
+        return collapsedLength(String.valueOf(model.getBody())) >= 0
+                && !expandedIds.contains(model.getId());
+    }
+
+    /**
+     * Returns how many characters of body are shown while the comment is collapsed, or -1 when
+     * the body is short enough to be shown whole.
+     */
+    static int collapsedLength(String body) {
+        int cut = -1;
+
+        // Index of the newline that ends the last line still shown, or -1 when there are not
+        // that many lines.
+        int newline = -1;
+        for (int line = 0; line < COLLAPSED_MAX_LINES; line++) {
+            newline = body.indexOf('\n', newline + 1);
+            if (newline < 0) {
+                break;
+            }
+        }
+        if (newline >= 0) {
+            cut = newline;
+        }
+
+        if (body.length() > COLLAPSED_MAX_CHARS && (cut < 0 || cut > COLLAPSED_MAX_CHARS)) {
+            cut = COLLAPSED_MAX_CHARS;
+            // Prefer to stop at a word boundary, unless that throws away more than half the text.
+            int space = body.lastIndexOf(' ', cut);
+            if (space > cut / 2) {
+                cut = space;
+            } else if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                // Never split an emoji or other surrogate pair in two.
+                cut--;
+            }
+        }
+
+        // Nothing worth hiding: what follows the cut is only blank space.
+        if (cut < 0 || body.substring(cut).trim().isEmpty()) {
+            return -1;
+        }
+
+        // The marker goes right after the last visible character, not after trailing blanks.
+        while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public final void addComment(CommentsModel model) {
@@ -225,6 +319,7 @@
                             // The row leaves the list and the screen first, before the database
                             // delete is queued.
                             comments.remove(i);
+                            expandedIds.remove(commentId);
                             notifyItemRemoved(i);
 
                             // The delete runs in the background on its own Realm instance,
@@ -326,8 +421,14 @@
                     adapter.context.overridePendingTransition(R.anim.fade_in, R.anim.aw_fade_out);
                     break;
                 case R.id.commentBody:
-                    // The profile to check is given by the comment author's user id.
-                    EventBus.getDefault().post(new Pusher(model.getUserId(), "checkProfile"));
+                    if (adapter.isCollapsed(model)) {
+                        // A collapsed comment opens in place first; only this row is redrawn.
+                        adapter.expandedIds.add(model.getId());
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        // The profile to check is given by the comment author's user id.
+                        EventBus.getDefault().post(new Pusher(model.getUserId(), "checkProfile"));
+                    }
                     break;
             }
         }
